The update tag beside the About entry can disagree with the version info the settings screen has just received. Once shown, it stays visible even if a later result says the app is up to date, carries no tip, or is missing altogether. Its colors are also fragile: one space or one bad entry in the gradient list loses the whole fill, and a list with a single color does not give a usable gradient. The tag should always match the latest info, be hidden when there is nothing to announce, and use every color that can be read.

Mode 2 does two jobs: it stores the incoming LatestVersionInfoEntity in activity.latestVersionInfo, and it dresses up tvAboutTag when that info announces an update. The first job happens on every call, including a call with null. The second happens only when latestVersionFlag is explicitly false and tipsText is not empty. Nothing in this branch ever takes the tag away again, and that is the root of the first problem.

Consider two results in a row. The first has latestVersionFlag false and a tip of "New version", so the tag gets its colors, its text and View.VISIBLE. The second has latestVersionFlag true. Under the present code activity.latestVersionInfo now describes an up-to-date app, but the condition is false, so the view keeps the old tip. The same happens when the second result has an empty tip, because the branch returns early, and when it is null.

The settings screen calls mode 2 directly with a version value it already holds, and a fresher result probably arrives through the same callback later. An older value followed by a newer one is therefore an ordinary sequence, and the tag has to cope with it.

The simplest rule is that the tag mirrors whatever was just stored. I set tvAboutTag to View.GONE right after the assignment and let the existing path make it visible again once it has a tip and a style. The early return for an empty tip then does the right thing without any code of its own. The alternative is an else branch plus a second hide before the return, which states the same rule twice and is easy to break when another exit is added. Going from GONE to VISIBLE within one call is harmless, since no frame is drawn in between; the only cost is a redundant layout request.

Null info deserves a thought, because it may mean that a request failed rather than that there is no update. I still hide the tag in that case. The branch has already overwritten activity.latestVersionInfo with null, so a tag that stays up would announce an update about which the activity no longer holds any information. If keeping the old tag after a failure were wanted, the stored info would have to be kept too, and that is a different decision.

The second problem is the gradient. The list is split on commas and each piece goes to Color.parseColor exactly as it is, with one try around the whole chain. For "#FF0000, #0000FF" the second piece is " #0000FF" with a leading space. Color.parseColor does not accept that and throws, gradientColors becomes null, and the GradientDrawable is built without any fill. The first color was perfectly good, yet it is lost as well. With the new parsing the space is trimmed and the result is a red stop and a blue stop.

A bad entry has the same effect today: "#FF0000,oops,#0000FF" gives null, and so does a trailing comma as in "#FF0000,", because the last piece is an empty string. I want the failure to stay with the entry that caused it, so each piece is parsed on its own and only the unreadable ones are dropped. The first of these strings then gives red to blue. I prefer this to rejecting the list, because a tag with one stop missing is still recognisable, while a tag without a fill may leave its text hard to read against the page.

A single color needs separate treatment. For "#FF0000" the present chain succeeds and hands GradientDrawable an array of length one. A gradient is meant to have at least two colors, and the LinearGradient behind it rejects a shorter array, so this probably fails when the view is drawn, well outside the try that guards the parsing. Dropping bad entries would make this case more common, since "#FF0000," now also ends up with one color. The two changes therefore belong together.

For that case I repeat the color, so "#FF0000" becomes two identical red stops, which draw as a solid fill. Calling setColor on the drawable would also work, but it would split the construction into two paths. Repeating the stop keeps one constructor call, and the drawable code below it does not need to change. A missing list, an empty string, or a list with no readable entry still gives null and so still gives an unfilled shape.

The text color and the border color each have their own try and catch around the same parsing call, with black and fully transparent as their fallbacks. Once the gradient needs a parser for one color that reports failure as null, these two should use it as well. Otherwise " #333333" would work as a gradient stop and silently turn into black as a text color. The fallbacks do not change: Color.BLACK is the value that "#000000" parses to, and Color.TRANSPARENT is the value of "#00000000". A color that parses today gives the same result afterwards.

The parser itself returns null for null, trims the value, and catches Throwable as the present blocks do. The broad catch is deliberate, because an empty string fails inside Color.parseColor with an index error instead of the IllegalArgumentException that a malformed color gives. The helpers can stay private to this class, because nothing outside mode 2 needs them.

The comments need care, since several of them describe the old behaviour precisely. One says that a null or true flag leaves the view untouched, another that an empty tip leaves the visibility as it was, and a third that a space after the comma loses the whole list. All three become false and have to be rewritten. The class header should also say that mode 2 can hide the tag, because a caller would want to know that before invoking it.

The visible differences are limited to the tag. It disappears when the newest info has nothing to announce, and it shows fills and colors that were dropped before. One thing still has to be checked in the layout: tvAboutTag should start out hidden and not serve any other purpose, because a first call with null or up-to-date info now sets it to GONE, where it used to be left alone. That is probably already its initial state, given that the branch has to make it visible explicitly.

A test should show the tag with a false flag and a tip, then invoke mode 2 again with a true flag, a null flag, an empty tip and null, and expect GONE each time. It should also confirm that a later result with a tip brings the tag back. For the colors it should cover "#FF0000,#0000FF" with and without the space, the list with "oops" in the middle, the single "#FF0000", the trailing comma, and an empty string. Drawing the single-color background matters more than just building it, because the drawing step is where a lone stop probably fails today.

@@ -2,8 +2,9 @@
  * Applies one kind of asynchronous result to SettingActivity, with the constructor's mode choosing
  * how the invoke argument is cast and used. Mode 0 and any mode outside 0 to 4 cache a currency
  * list or locale list as Gson JSON in the "setting_storage" storage, then ask the activity to show
- * it. Modes 1, 3 and 4 drive the subscription switch, and mode 2 stores version info and styles
- * the about tag. The argument's type must match the mode, or the cast throws.
+ * it. Modes 1, 3 and 4 drive the subscription switch, and mode 2 stores version info and then
+ * shows the about tag styled from it, or hides the tag when there is no update to announce. The
+ * argument's type must match the mode, or the cast throws.
  */
 package com.ixvelia.welmevel.setting.ui
 
@@ -52,40 +53,26 @@
             2 -> {
                 val latestVersionInfoEntity = t as LatestVersionInfoEntity?
                 activity.latestVersionInfo = latestVersionInfoEntity
-                // The tag is styled only when the flag is explicitly false; a null or true flag
-                // leaves the view untouched.
+                // The tag mirrors the info stored above, so a tag left from an earlier result is
+                // hidden first. It is shown again only when the flag is explicitly false and there
+                // is a tip; null info and a null or true flag leave it hidden.
+                activity.binding.tvAboutTag.visibility = View.GONE
                 if (latestVersionInfoEntity != null && latestVersionInfoEntity.latestVersionFlag == false) {
                     val tipsText = latestVersionInfoEntity.tipsText
                     if (tipsText.isNullOrEmpty()) {
-                        // An empty or missing tip returns early and leaves tvAboutTag's visibility
-                        // as it was.
+                        // Without a tip there is nothing to announce, so tvAboutTag stays hidden.
                         return
                     }
-                    val color = try {
-                        Color.parseColor(latestVersionInfoEntity.color)
-                    } catch (e: Throwable) {
-                        Color.parseColor("#000000")
-                    }
+                    // Falls back to black when the info has no readable text color.
+                    val color = parseColorOrNull(latestVersionInfoEntity.color) ?: Color.BLACK
                     activity.binding.tvAboutTag.setTextColor(color)
 
                     // Falls back to fully transparent, which makes the stroke invisible.
-                    val borderColor = try {
-                        Color.parseColor(latestVersionInfoEntity.borderColor)
-                    } catch (e: Throwable) {
-                        Color.parseColor("#00000000")
-                    }
+                    val borderColor = parseColorOrNull(latestVersionInfoEntity.borderColor) ?: Color.TRANSPARENT
 
-                    // Entries are not trimmed, so "#FF0000,#0000FF" gives a red-to-blue gradient,
-                    // but a space after the comma makes parseColor throw and the whole list
-                    // becomes null.
-                    val gradientColors = try {
-                        latestVersionInfoEntity.gradientColor
-                            ?.split(",")
-                            ?.map { Color.parseColor(it) }
-                            ?.toIntArray()
-                    } catch (e: Throwable) {
-                        null
-                    }
+                    // Null when the list has no readable color at all, which leaves the shape
+                    // without a fill.
+                    val gradientColors = parseGradientColors(latestVersionInfoEntity.gradientColor)
 
                     val gradient = GradientDrawable(
                         GradientDrawable.Orientation.LEFT_RIGHT,
@@ -130,4 +117,39 @@
             }
         }
     }
+
+    /**
+     * Parses a single color of the version info, ignoring whitespace around it. Returns null for a
+     * missing or malformed value, so that each caller can choose its own fallback.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value == null) {
+            return null
+        }
+        return try {
+            Color.parseColor(value.trim())
+        } catch (e: Throwable) {
+            // Not only IllegalArgumentException: an empty string fails with an index error.
+            null
+        }
+    }
+
+    /**
+     * Turns a comma-separated color list into gradient stops. Unreadable entries are skipped, so
+     * both "#FF0000, #0000FF" and "#FF0000,oops,#0000FF" give a red-to-blue gradient. Returns null
+     * when no entry can be read.
+     */
+    private fun parseGradientColors(value: String?): IntArray? {
+        val colors = value
+            ?.split(",")
+            ?.mapNotNull { parseColorOrNull(it) }
+            .orEmpty()
+        return when (colors.size) {
+            0 -> null
+            // A gradient needs at least two stops, so a lone color is repeated, which draws as a
+            // solid fill.
+            1 -> intArrayOf(colors[0], colors[0])
+            else -> colors.toIntArray()
+        }
+    }
 }
